Files installed by this action always get the moment of installation as their modification time, whatever time the source file had when the installer was built. Some products rely on file times: they compare installed files with later updates, or show the build date of data files. Today there is no way to keep the source time. There should be an opt-in setting on the action, off by default so existing projects behave as now. When it is on, the installed file takes the modification time stored with its entry in the installer archive, if the entry has one.

Right now `installSelf` fetches the entry stream with `getZip().b(...)`, creates the destination's parent directories through `ZeroGcf.a`, and opens a `FileOutputStream` on the destination. It then copies the bytes with the static `a`, closes both streams and registers the file through `Action.b.a(new ZeroGdk(...))`. Nothing after the copy touches the file's attributes, so the file system stamps it with the time the stream was written. The `ZipEntry` is fetched with `getZip().a(makeZipArchivePath())`, but it is passed straight into the copy call and then dropped. Yet it is exactly what carries a time: `ZipEntry.getTime()` gives the entry's modification time, or -1 when none is recorded. The build adds entries in `zipTo` through `layer.a(...)`, which probably records the source file's time in the entry in the usual way.

The missing piece is small. I keep that entry in a local variable and, after both streams are closed, give the destination the entry's time through `File.setLastModified`. I do it after the outer `finally`, because setting the time while the buffered stream is still open would be undone by the final flush. I also do it before the `ZeroGdk` registration. Whatever the uninstall bookkeeping notes about the file then sees its final state; I have not checked whether it records times, so this order is simply the safe one.

The behaviour has to be opt-in. Changing every installed file's time would surprise existing projects, and it would change what current installers produce. So the action gets a boolean property with bean-style accessors, `getKeepSourceTimestamp` and `setKeepSourceTimestamp`, next to the existing style of `getShouldUninstall`. The default is false, so an action loaded from an older project behaves exactly as now. `ExtractZip` extends this class and inherits the property. Its own install path probably does not go through this `installSelf`, so it is unaffected unless it calls up into it.

I considered putting the timestamp logic into the static `a` copier. Other code calls that method too: `Subinstaller` uses it directly. It only has an `OutputStream`, not a `File`, so it cannot set times anyway. Keeping the logic in a small private helper in this class leaves `a` and its callers untouched.

There are several edge cases. The entry lookup could, in principle, return null even when the stream exists, so the helper returns quietly on a null entry. `getTime()` returns -1 for an entry without a time, and `setLastModified` throws `IllegalArgumentException` for negative values. I therefore only apply times greater than zero. Archive times cannot reasonably be at or before the epoch, so nothing real is lost. If `setLastModified` returns false, for example on a file system that refuses it, the install has still succeeded and the file is in place. Failing the action over a time stamp would be worse than keeping the write time, so the result is ignored and the status stays 99.

Where the entry is fetched has to stay the same. Today `getZip().a(...)` runs inside the inner `try`, after the output stream is opened. I keep that position and only assign the result to a variable declared before the outer `try`, initialised to null. If an exception occurs before the assignment, the method leaves through the `finally` blocks as it does now, and the timestamp code is never reached.

For an example, take an entry whose `getTime()` is 1200000000000, installed at a later moment T. Under the present lines the destination's `lastModified()` is about T, whatever the setting. Under the new lines with the property left false it is still about T. With the property true it becomes 1200000000000, subject to the file system's time resolution. Take instead an entry whose `getTime()` is -1 with the property true. Both before and after, the destination keeps about T, and no exception is thrown.

A test should install a file whose archive entry carries a known time, once with the property off and once with it on. It should assert that only the second result matches the entry time, with a tolerance for coarse file system resolution. It should also check that an entry without a time leaves the file's write time and still returns status 99. The class comment gains a sentence describing the option.

@@ -19,9 +19,21 @@
 
 /**
  * Installs one file: its source entry of the installer archive is written to the destination.
+ * When asked, the installed file keeps the modification time that its archive entry carries.
  */
 public class InstallFile extends FileAction
 {
+    // off by default: the installed file then has the time it was written at
+    private boolean keepSourceTimestamp = false;
+
+    public boolean getKeepSourceTimestamp() {
+        return this.keepSourceTimestamp;
+    }
+
+    public void setKeepSourceTimestamp(boolean keepSourceTimestamp) {
+        this.keepSourceTimestamp = keepSourceTimestamp;
+    }
+
     public IAStatus installSelf() throws Exception {
         InputStream in = this.getInstaller().getZip().b(this.makeZipArchivePath());
         if (in == null) {
@@ -29,10 +41,12 @@
         }
         File destination = new File(this.makeDestinationPath());
         ZeroGcf.a(destination.getAbsoluteFile().getParentFile(), this.getInstallComponent(), true, false, false, this.getShouldUninstall(), true, -1L);
+        ZipEntry entry = null;
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(destination), 4096);
             try {
-                a(this.getInstaller().getZip().a(this.makeZipArchivePath()), in, -1L, out, this);
+                entry = this.getInstaller().getZip().a(this.makeZipArchivePath());
+                a(entry, in, -1L, out, this);
             }
             finally {
                 out.close();
@@ -40,6 +54,10 @@
         }
         finally {
             in.close();
+        }
+        // the streams are closed by now, so no later write can move the time again
+        if (this.keepSourceTimestamp) {
+            applySourceTimestamp(entry, destination);
         }
         Action.b.a(new ZeroGdk(this.getInstallComponent(), destination.getAbsolutePath(), this.getShouldUninstall()));
         return new IAStatus(this, 99);
@@ -51,6 +69,18 @@
         String entry = this.makeZipArchivePath();
         if (hashtable.put(entry, source) == null) {
             layer.a(source.getParent(), "sourcePath", source.getName(), "sourceName", this, ZipEntry.STORED, entry, -1L);
+        }
+    }
+
+    // gives the installed file the time of its archive entry; an entry without a time, or a
+    // file system that refuses the time, leaves the file with the time it was written at
+    private static void applySourceTimestamp(ZipEntry entry, File destination) {
+        if (entry == null) {
+            return;
+        }
+        long time = entry.getTime();
+        if (time > 0L) {
+            destination.setLastModified(time);
         }
     }
 
